When the member picker hands back the same member more than once, the coupon batch screen keeps every copy. The member id is stored once per copy in the activity's consumer id list, and the "selected N" count counts every copy too. A batch could then target one member several times while the screen overstates how many people were chosen. Each member should be recorded and counted once, in the order first picked. A member without an id should still be rejected, but without first wiping the previous selection and leaving it half rebuilt.

For the member branch (any kind other than 0), the callback first clears `activity.consumerIdList`. It then walks the returned `ArrayList` of `CustomerModel` and appends each model's id after `Intrinsics.checkNotNull(id)`. Finally it passes the raw returned list to `CustomerArraySpanBuilder`, which renders the count into `tvBatchCouponConsumer`. Nothing in that loop asks whether an id is already present. The id list and the rendered count are both exactly as long as whatever the picker returned, repeats included.

The comment above the loop says clearing makes the ids replace the previous selection rather than accumulate. That handles repeats across picker sessions but not within one result. If the picker's own result ever holds the same member twice, the activity ends up holding a duplicate id. The member list probably drives a batch send, so a duplicate id likely means the same member receives the coupon twice. The count beside it is inflated by the same amount. The two stay consistent only because both are wrong together.

There is a second, smaller weakness in the same loop. The clear happens before any id is checked. When a model with a null id turns up halfway through, `checkNotNull` throws after the earlier ids have already been appended. The previous selection is gone and the list holds only part of the new one, while the text view still shows the old count.

I want to move the member handling into its own private static method, `applyConsumers`. It works in two passes. The first pass walks the returned models, checks each id as today, and keeps a `LinkedHashSet<Long>` of ids already taken. Alongside it runs an `ArrayList<CustomerModel>` of the models whose id was new. Only after that pass does it clear `consumerIdList` and `addAll` the set. Then it hands the distinct model list to `CustomerArraySpanBuilder`, so the rendered count matches the ids actually stored. A `LinkedHashSet` keeps first-appearance order, which a plain hash set would lose. A list `contains` check would also work but turns quadratic on a large member pick for no benefit.

I considered deduplicating only the ids and still passing the raw list to the span builder. That would leave the screen claiming more members than the batch will reach, which is the mismatch I want to remove. I also considered rejecting a result that contains duplicates, but a repeated member is harmless once collapsed, so refusing the whole pick would be worse for the user. Skipping null-id members quietly is not what I want either. The present code treats a missing id as an error, and I keep that. The only difference is that the check now runs before anything in the activity is touched.

The coupon branch stays as it is. It hands the list straight to `setNewInstance`, and I can say nothing about how coupon models compare, so deduplicating there would be a guess. The switch in `onActivityResult` keeps its shape. The default block still takes `this.activity`, casts the result, checks the activity parameter and returns early on a null list; only the body inside `if (list != null)` becomes a call to `applyConsumers`. The activity registers this callback with kinds 0 and 1 for its coupon and member pickers, and both calls keep working unchanged. The header comment has to describe the new member behaviour, and the explanatory comments move into the new method with their examples corrected to speak of distinct members. `java.util.LinkedHashSet` needs an import. `List` stays in use for the local alias of `consumerIdList`.

Take a pick returning members with ids 7, 9 and 7. Today `consumerIdList` becomes [7, 9, 7] and the span builder receives three models, so the view reads 已选3人 in the format the existing comment gives. With the change the list becomes [7, 9] and the builder receives the two models with ids 7 and 9, so it reads 已选2人. A pick of three distinct members gives three ids and 已选3人 under both versions.

Now suppose the previous selection was [4, 5] and the new pick returns ids 7 and then null. Today the list is cleared, 7 is appended, and the null check throws, leaving [7] while the view still shows the old count of two. With the change the null check throws during the first pass. `consumerIdList` is still [4, 5] and the view is untouched, so the screen and the stored ids still agree. The exception itself is the same one as before.

A test should cover four cases. Repeated ids within one result should collapse to one entry each in first-seen order, and the span builder should receive the matching distinct models. A result with no repeats should behave exactly as today. A null id should throw and leave the earlier `consumerIdList` intact. An empty result should clear the list and render a zero count, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives the list returned by a picker and applies it to a CouponBatchActivity. Kind 0 replaces
  * the contents of the activity's coupon adapter with the returned list. Any other kind rebuilds
- * the activity's consumerIdList from the returned CustomerModel ids and rewrites the consumer text
- * view as a styled count via CustomerArraySpanBuilder. A null result leaves the activity untouched
+ * the activity's consumerIdList from the distinct CustomerModel ids in the returned list, keeping
+ * the order in which each member first appears, and rewrites the consumer text view as a styled
+ * count of those distinct members via CustomerArraySpanBuilder. A member with a null id is
+ * rejected before the previous selection is touched. A null result leaves the activity untouched
  * in both branches.
  */
 package market.select;
@@ -17,6 +19,7 @@
 import com.aldazo.module.util.model.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CouponBatchResultCallback implements ActivityResultCallback {
@@ -51,25 +54,39 @@
                     ArrayList list = (ArrayList) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (list != null) {
-                        // Clearing first makes the ids replace the previous selection rather than
-                        // accumulate; for example, choosing three members yields exactly three
-                        // ids.
-                        activity.consumerIdList.clear();
-                        for (CustomerModel model : (ArrayList<CustomerModel>) list) {
-                            List<Long> ids = activity.consumerIdList;
-                            Long id = model.getId();
-                            // A model with a null id makes this throw NullPointerException.
-                            Intrinsics.checkNotNull(id);
-                            ids.add(id);
-                        }
-                        AppCompatTextView tvBatchCouponConsumer = ((ActivityCouponBatchBinding) activity.getMBinding()).tvBatchCouponConsumer;
-                        Intrinsics.checkNotNullExpressionValue(tvBatchCouponConsumer, "mBinding.tvBatchCouponConsumer");
-                        // For three members this renders 已选3人.
-                        spannable.SpannableStringKt.buildSpannableString(tvBatchCouponConsumer, new CustomerArraySpanBuilder(list));
+                        applyConsumers(activity, (ArrayList<CustomerModel>) list);
                     }
                     return;
                 }
         }
+    }
+
+    /*
+     * Rebuilds the activity's member selection from the picker result. A member whose id has already
+     * been taken is dropped, so the same member returned twice yields one id and is counted once;
+     * the order of first appearance is kept.
+     */
+    private static void applyConsumers(CouponBatchActivity activity, ArrayList<CustomerModel> list) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        ArrayList<CustomerModel> distinct = new ArrayList<>();
+        for (CustomerModel model : list) {
+            Long id = model.getId();
+            // A model with a null id makes this throw NullPointerException before the previous
+            // selection is cleared.
+            Intrinsics.checkNotNull(id);
+            if (seen.add(id)) {
+                distinct.add(model);
+            }
+        }
+        // Clearing first makes the ids replace the previous selection rather than accumulate; for
+        // example, choosing three distinct members yields exactly three ids.
+        List<Long> ids = activity.consumerIdList;
+        ids.clear();
+        ids.addAll(seen);
+        AppCompatTextView tvBatchCouponConsumer = ((ActivityCouponBatchBinding) activity.getMBinding()).tvBatchCouponConsumer;
+        Intrinsics.checkNotNullExpressionValue(tvBatchCouponConsumer, "mBinding.tvBatchCouponConsumer");
+        // For three distinct members this renders 已选3人.
+        spannable.SpannableStringKt.buildSpannableString(tvBatchCouponConsumer, new CustomerArraySpanBuilder(distinct));
     }
 
     public CouponBatchResultCallback(CouponBatchActivity couponBatchActivity, int i) {
